The audio screen shows folders in whatever order the internal hash map happens to iterate, and the "all files" view concatenates folders in that same arbitrary order. The order can change from one load to the next, and nothing about it means anything to the user.

Folders should come back sorted by name, ignoring case. Files, both inside a folder and in the combined view, should come back newest first. Each folder's thumbnail should then be its most recently modified file. A folder's file count, its modification time and the handling of partial results should stay as they are.

Right now command() walks the MediaStore cursor and drops each surviving file into a per-folder ArrayList inside a HashMap keyed by parent path. It then builds one directory FileInfo per key by iterating listMapFilesInfo.keySet(). The comment just above that loop already admits the result is "in HashMap order and unsorted". Inside each folder the files stay in cursor order, because the query passes null as the sort order to the content resolver. getAllFiles() iterates the same keySet and concatenates the lists, so the "allfile" view inherits both orderings: folders in HashMap order, files in cursor order.

The visible cost is that the folder grid has no stable order. Any change to the set of folders can reshuffle HashMap iteration. The "all files" list, which is where a user looks for something recent, shows one folder's songs and then another's, with no relation to when anything was added.

The thumbnail choice is tied to this. folder.thumbnailPath takes index childFiles - 1, which is the last file the cursor produced for that folder. That position is an accident of the cursor, so the thumbnail is effectively arbitrary too.

I want one deterministic ordering applied after the data is collected. Folders sort by their displayed name, compared case-insensitively. Files sort by modifyTime, newest first. I considered asking MediaStore for an ORDER BY in the query. That would only fix file order inside the cursor, not the folder order, which comes from the HashMap. It would also make me trust MediaStore's date column, while the FileInfo actually carries file.lastModified(). Sorting on the values we store keeps the order consistent with what the UI displays.

I also considered swapping the HashMap for a TreeMap. A case-insensitive TreeMap would merge "/sdcard/Music" and "/sdcard/music", which are distinct folders on a case-sensitive filesystem. A case-sensitive one would sort by full path rather than by the name the user sees. Sorting the built folder list with a comparator avoids both problems. It also leaves listMapFilesInfo a plain Map, so the public field's declared type does not change.

I will define two private static comparators as anonymous classes. The file already avoids lambdas, and an anonymous class is safe whatever language level the Android build uses.

The file comparator reads each modifyTime into a local long. That works whether the field is a primitive or a boxed Long, and it never compares boxed references with !=. It returns -1 when the left file is newer. Equal times fall back to getPath().compareTo(), so two files saved in the same second still get a stable order.

The folder comparator compares FileNameUtils.getFileName(getPath()) with compareToIgnoreCase. That is the same helper the loop already uses to set the folder's name. When two folders in different parents share a name, it falls back to the full path.

In command(), each folder's list gets sorted in place inside the loop that builds the directory entries. That loop runs after the try, so the sort also covers the partial result left behind when the query throws partway. The existing comment about partial results stays true, but its "unsorted" clause becomes false, so I reword it.

Once a list is newest first, the thumbnail naturally becomes index 0, the most recently modified file in the folder. That is a visible difference, and the task names it. childFiles is still the list size. modifyTime still comes from new File(path).lastModified() on the directory, and I leave that line alone. After the loop, tmp is sorted with the folder comparator before it is returned.

getAllFiles() keeps concatenating, then sorts the combined list newest first. The per-folder lists are already sorted, but the concatenation interleaves them in map order, so a global sort is still needed. Sorting a fresh ArrayList costs an allocation that already happens anyway.

While touching the grouping code, I will fix a small inconsistency. containsKey and get use parentPath, which is file.getParentFile().getAbsolutePath(), but put stores the list under file.getParent(). For the absolute paths MediaStore returns these are the same string. Still, the folder loop now sorts each list through the map, so the key that is checked and the key that is stored should match. Using parentPath for the put makes them match.

An example. Suppose the cursor yields /sdcard/Music/a.mp3 (modifyTime 300), then /sdcard/Music/b.mp3 (100), then /sdcard/Ringtones/r.mp3 (200), then /sdcard/Download/music/c.mp3 (400). Today the Music list is [a, b] and its thumbnail is b, index childFiles - 1 = 1. The three folders come back in whatever order the HashMap iterates, and "allfile" is some concatenation such as [r, a, b, c]. With the change, the Music list becomes [a(300), b(100)] and its thumbnail is a. Folders come back as "music" (/sdcard/Download/music), "Music" (/sdcard/Music), then "Ringtones". The case-insensitive tie between the two music folders falls to path order, and "/sdcard/Download/music" sorts before "/sdcard/Music" only by path. The folder comparator compares names first and they tie, so the path fallback decides: "/sdcard/Download/music" < "/sdcard/Music", putting the Download one first. "allfile" becomes [c(400), a(300), r(200), b(100)].

Edge cases to consider. An empty cursor leaves an empty map, and both sorts operate on empty lists. A single-file folder sorts trivially, and index 0 equals the old index childFiles - 1, so its thumbnail does not change. An unknown path in getListFiles still returns null, and "root" still goes to the base class; neither branch changes. Callers only construct the model and call rootFolder(), so none of their code needs to change.

Sorting the stored lists in place mutates objects that getListFiles(path) hands out. During the query the same lists were already being appended to, so the sharing is not new. The loading listener probably delivers results only after command() returns.

Tests should pin several things: folder order by case-insensitive name with path tie-break; newest-first order inside a folder and across "allfile"; equal modification times ordered by path; the thumbnail being the newest file; and childFiles unchanged. The header comment and the field's Javadoc also describe ordering, so I update both to say what command() now guarantees.

@@ -3,7 +3,8 @@
  * listMapFilesInfo (folder path to files) and returns one directory FileInfo per folder.
  * getListFiles then serves "root" from the base class, "allfile" as every file flattened, and any
  * other path as that folder's list. Folder and "allfile" lookups only have data after command()
- * has filled the map.
+ * has filled the map. Folders come back sorted by name and files newest first, so the order does
+ * not depend on the cursor or on HashMap iteration.
  */
 package com.valrinor.filemanager.ui.main.audios;
 
@@ -24,16 +25,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AudioModelNew extends BaseFileModel {
 	/**
-	 * Keys are parent folder paths, and each list keeps the files in cursor order; every list
-	 * holds at least one file because a list is created only when a file is added.
+	 * Keys are parent folder paths; every list holds at least one file because a list is created
+	 * only when a file is added, and once command() has finished each list is ordered newest first.
 	 */
 	public Map<String, List<FileInfo>> listMapFilesInfo = new HashMap<>();
+
+	/**
+	 * Newest modification time first; files with the same time fall back to path order so the
+	 * result does not depend on cursor or map order.
+	 */
+	private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			long lhsTime = lhs.modifyTime;
+			long rhsTime = rhs.modifyTime;
+			if (lhsTime != rhsTime) {
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+			return lhs.getPath().compareTo(rhs.getPath());
+		}
+	};
+
+	/**
+	 * Folders by displayed name ignoring case; folders with the same name in different parents
+	 * fall back to full path order.
+	 */
+	private static final Comparator<FileInfo> FOLDER_BY_NAME = new Comparator<FileInfo>() {
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			int byName = FileNameUtils.getFileName(lhs.getPath())
+					.compareToIgnoreCase(FileNameUtils.getFileName(rhs.getPath()));
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.getPath().compareTo(rhs.getPath());
+		}
+	};
 
 	public AudioModelNew(Context context, LoadDataListener listener) {
 		new FileModelBuilder(context, "audio")
@@ -93,7 +128,7 @@
 							// files in the same folder append to it.
 							if (!listMapFilesInfo.containsKey(parentPath)) {
 								listMapFileInfo = new ArrayList<>();
-								listMapFilesInfo.put(file.getParent(), listMapFileInfo);
+								listMapFilesInfo.put(parentPath, listMapFileInfo);
 							} else listMapFileInfo = listMapFilesInfo.get(parentPath);
 
 
@@ -109,33 +144,37 @@
 			AppLogger.logException(e);
 		}
 		// Folder entries are built after the try, so when the query fails partway, the folders
-		// found so far are still returned, in HashMap order and unsorted.
+		// found so far are still returned, sorted the same way as a complete result.
 		List<FileInfo> tmp = new ArrayList<>();
 		for (String path : listMapFilesInfo.keySet()) {
+			List<FileInfo> files = listMapFilesInfo.get(path);
+			Collections.sort(files, NEWEST_FIRST);
 			FileInfo folder = new FileInfo();
 			folder.setPath(path);
 			folder.isDirectory = true;
 			folder.setName(FileNameUtils.getFileName(path));
-			folder.childFiles = listMapFilesInfo.get(path).size();
-			// The thumbnail is the last file added to the folder; for a folder with 3 files,
-			// childFiles is 3 and index 2 is used.
-			folder.thumbnailPath = listMapFilesInfo.get(path).get(folder.childFiles - 1).getPath();
+			folder.childFiles = files.size();
+			// The list is newest first, so the thumbnail is the most recently modified file.
+			folder.thumbnailPath = files.get(0).getPath();
 			// The folder time comes from the directory on disk, not from its files.
 			folder.modifyTime = new File(path).lastModified();
 			tmp.add(folder);
 		}
+		Collections.sort(tmp, FOLDER_BY_NAME);
 
 		return tmp;
 	}
 
 	/**
-	 * Concatenates every folder's list in map order; before command() runs, the result is empty.
+	 * Concatenates every folder's list and orders the result newest first across folders; before
+	 * command() runs, the result is empty.
 	 */
 	private List<FileInfo> getAllFiles() {
 		List<FileInfo> listFile = new ArrayList<>();
 		for (String key : listMapFilesInfo.keySet()) {
 			listFile.addAll(listMapFilesInfo.get(key));
 		}
+		Collections.sort(listFile, NEWEST_FIRST);
 		return listFile;
 	}
 
